The emergency tile offers only one action today. Tapping the red SOS circle opens the emergency screen with no extras, so someone in trouble still has to tap again on the watch before any alert goes out. We want a second, clearly separate control on the tile that opens the emergency screen with the SOS already triggered. The existing SOS button must keep working exactly as it does now. The tile also keeps its colours as raw numbers in the layout while the matching named colours sit unused, and that should be cleaned up along the way.

The tile layout is one long method. It first builds a single LaunchAction that targets EmergencyActivity by class name and by this service's package. It wraps that action in a Clickable with the id "emergency_sos" and then builds a root box, a column, an "Emergency" heading, an 80dp red circle holding "SOS", and a "Tap for help" hint. The comment next to the launch action says why this is limited: no extras are mapped, so EmergencyActivity reads "trigger_sos" as false whenever it is opened from the tile. The activity therefore already knows how to start with the SOS triggered. The tile simply has no way to ask for that, so the fastest path to an alert is always two taps.

I want a second button rather than a change to the first one. If the existing circle started sending "trigger_sos" as true, anyone who taps SOS only to look at the emergency screen would fire an alert, and the "Tap for help" wording would no longer describe what happens. Keeping the red circle untouched and adding a smaller orange "Alert" circle beside it gives an explicit one-tap path and leaves the current behaviour alone. The file already declares WARNING_ORANGE and assigns it -26624, so the colour scheme planned for a warning-coloured control even though nothing in the layout uses it.

Both buttons need almost the same launch action and almost the same round box. Copying the seventeen lines of launch setup and the circle setup a second time would double the method and give two places where the corner radius could drift from the size. The existing comment already warns that the radius has to stay at half the side. So I move the launch setup into a helper that takes the clickable id and a boolean for whether to trigger SOS. When the boolean is false, the helper maps no extras at all, which is exactly today's action. When it is true, it adds an AndroidBooleanExtra with value true under the "trigger_sos" key. I keep that key in a new constant next to the others, because the string is the contract with EmergencyActivity and should appear only once.

The circle goes into a second helper. It takes the label, the label size, the fill colour, the diameter, a top padding and the clickable, and it computes the radius as diameter / 2.0f. The red circle passes 80.0f and gets a 40dp radius, as it does now. The orange circle passes 48.0f and gets 24dp. With the radius derived, the warning comment about keeping the two values in step is no longer needed, and the helper's own doc says why.

The top padding needs care. The SOS circle currently sets a 12dp top padding, and its comment explains the effect: the content area shrinks to 68dp, so the label's middle lands at 46dp, 6dp below the centre. I keep that for SOS by passing 12.0f, and I keep the comment next to the call that passes it. The alert circle passes 0.0f. In that case the helper sets no padding at all, so its label sits truly centred in the 48dp circle. The alignment calls after addContent and their comment about call order carry over into the helper unchanged, because the builder still only records values until build().

Layout placement comes next. A vertical column would push the screen height to its limit on small round faces. Instead I put the two circles in a Row with vertical centring and a 12dp Spacer between them, and the row takes the circle's old place in the column. The row is 80 + 12 + 48 = 140dp wide and 80dp high, the same height the SOS circle alone takes today, so the heading and hint stay where they are vertically. Under "Tap for help" I add one more hint, "Alert sends SOS now", at the same 12sp, in WARNING_ORANGE with a 4dp top gap. It tells the user what the orange circle does before they press it, which matters for a button that acts at once.

The clickables need distinct ids. The existing one keeps "emergency_sos", so anything that already keys off that id still sees it on the same red circle. The new one is "emergency_alert". The header comment says that only the SOS circle carries a click action, the method doc lists the column children, and an inline comment says only one box gets the clickable. All three become false, so I rewrite them to describe two clickable circles and the new hint, and to state that the heading, hints, the gap between the circles and the background still start nothing.

While I am in the layout I replace the raw colour literals with the named constants. argb(-16777216) becomes argb(BLACK), argb(-1754827) becomes argb(EMERGENCY_RED), and the white label uses argb(WHITE). The grey hint colour -7829368 has no name yet, so I add HINT_GRAY with that value. Every one of these is the same integer as before, so the rendered colours do not change. It only stops the layout from repeating values the class already names.

Here are two concrete taps. Under the present code, tapping the red circle produces a launch to EmergencyActivity in this package with an empty extras map, so "trigger_sos" reads false. Tapping anywhere else does nothing. Under the new code, tapping the red circle still produces that same launch with an empty map, because the helper only adds an extra when its boolean is true. Tapping the orange circle produces a launch to the same activity with "trigger_sos" mapped to a boolean extra of true. The activity probably then goes straight into its SOS flow, but that still has to be checked in the activity itself.

RESOURCES_VERSION can stay at "1". The tile uses no image resources, and the resources bundle is still empty. A layout change does not need a new resources version, and onTileRequest and onTileResourcesRequest keep sharing the same string.

One risk is the extra's type. The activity must read "trigger_sos" as a boolean, or the true value will be ignored and the alert button will behave like the SOS button. The existing comment talks about a false default, which strongly suggests a boolean read. An AndroidBooleanExtra is therefore the right fit, not a string or int extra.

The test suite already binds a TileHost to this service. A test should pin down that the rendered layout has exactly two clickables with ids "emergency_sos" and "emergency_alert". The first should launch EmergencyActivity with no extras, and the second should launch it with "trigger_sos" mapped to true. The test should also check the order of the column's children: heading, the row of circles, "Tap for help", then "Alert sends SOS now". Since the layout is the tile's whole contract with the watch face, those checks guard against a later refactor swapping the two actions or dropping the extra.

I considered making the second button react to a long press on the existing circle, but tiles only expose single-tap clickables, so a separate visible button is the only option here. I also considered a helper for the plain text lines. There are only three and they differ in padding, size, colour and weight, so a helper would mostly forward arguments, and I leave them inline.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-screen emergency tile: a full-screen box holding a horizontally centered
- * column with an "Emergency" heading, a round "SOS" button and a "Tap for help" hint.
- * buildTileLayout makes the whole tree in one pass, and onTileRequest wraps it in a one-entry
- * timeline. onTileResourcesRequest returns an empty bundle under the same version string. Only the
- * SOS circle carries a click action, which opens EmergencyActivity without extras. This service
- * extends TileService directly, with no injection base class.
+ * column with an "Emergency" heading, a row with a round "SOS" button and a smaller round "Alert"
+ * button, and two hints under them. buildTileLayout makes the whole tree in one pass, and
+ * onTileRequest wraps it in a one-entry timeline. onTileResourcesRequest returns an empty bundle
+ * under the same version string. Only the two circles carry click actions: SOS opens
+ * EmergencyActivity without extras, while Alert opens it with "trigger_sos" set to true. This
+ * service extends TileService directly, with no injection base class.
  */
 package com.velverex.alex.wearos.tiles;
 
@@ -18,12 +19,15 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.wear.protolayout.ActionBuilders.AndroidActivity;
+import androidx.wear.protolayout.ActionBuilders.AndroidBooleanExtra;
 import androidx.wear.protolayout.ActionBuilders.LaunchAction;
 import androidx.wear.protolayout.LayoutElementBuilders.Box;
 import androidx.wear.protolayout.LayoutElementBuilders.Column;
 import androidx.wear.protolayout.LayoutElementBuilders.FontStyle;
 import androidx.wear.protolayout.LayoutElementBuilders.Layout;
 import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement;
+import androidx.wear.protolayout.LayoutElementBuilders.Row;
+import androidx.wear.protolayout.LayoutElementBuilders.Spacer;
 import androidx.wear.protolayout.LayoutElementBuilders.Text;
 import androidx.wear.protolayout.ModifiersBuilders.Background;
 import androidx.wear.protolayout.ModifiersBuilders.Clickable;
@@ -46,11 +50,14 @@
     public static final int $stable;
     private static final int BLACK;
     private static final int EMERGENCY_RED;
+    private static final int HINT_GRAY;
     /**
      * Shared by onTileRequest and onTileResourcesRequest so the tile's resources version and the
      * bundle's version always match.
      */
     private static final String RESOURCES_VERSION;
+    /** Extra key that EmergencyActivity reads to decide whether to start the SOS at once. */
+    private static final String TRIGGER_SOS_EXTRA;
     private static final int WARNING_ORANGE;
     private static final int WHITE;
 
@@ -61,38 +68,28 @@
         BLACK = -16777216;
         EMERGENCY_RED = -1754827;
         WARNING_ORANGE = -26624;
-    }
-
-    /**
-     * Builds the tree from the top down. First come the launch action and clickable, then a
-     * full-size root box and a full-size column. Into the column go, in order, the heading, the
-     * SOS circle and the hint. Children appear in the order they are added, so reordering the
-     * addContent calls reorders the screen.
+        HINT_GRAY = -7829368;
+        TRIGGER_SOS_EXTRA = "trigger_sos";
+    }
+
+    /**
+     * Builds the tree from the top down. First come the two clickables, then a full-size root box
+     * and a full-size column. Into the column go, in order, the heading, a row holding the SOS
+     * circle and the smaller alert circle, and the two hints. Children appear in the order they
+     * are added, so reordering the addContent calls reorders the screen.
      */
     private final LayoutElement buildTileLayout() {
-        // Tapping the SOS button opens EmergencyActivity.
-        final LaunchAction.Builder launchActionBuilder = new LaunchAction.Builder();
-        final AndroidActivity.Builder androidActivityBuilder = new AndroidActivity.Builder();
-        final String className = EmergencyActivity.class.getName();
-        androidActivityBuilder.setClassName(className);
-        // Taking the package from this service, together with EmergencyActivity's class name,
-        // makes the launch an explicit one inside this app.
-        final String packageName = this.getPackageName();
-        androidActivityBuilder.setPackageName(packageName);
-        // No extras are mapped, so EmergencyActivity reads "trigger_sos" as its false default when
-        // opened from this tile.
-        launchActionBuilder.setAndroidActivity(androidActivityBuilder.build());
-        final LaunchAction launchAction = launchActionBuilder.build();
-        final Clickable.Builder clickableBuilder = new Clickable.Builder();
-        clickableBuilder.setId("emergency_sos");
-        clickableBuilder.setOnClick(launchAction);
-        final Clickable clickable = clickableBuilder.build();
+        // Tapping the SOS button opens EmergencyActivity without extras.
+        final Clickable clickable = this.buildLaunchClickable("emergency_sos", false);
+        // Tapping the alert button opens EmergencyActivity with "trigger_sos" set to true, so the
+        // alert goes out without a second tap on the watch.
+        final Clickable alertClickable = this.buildLaunchClickable("emergency_alert", true);
         final Box.Builder rootBuilder = new Box.Builder();
         rootBuilder.setWidth(expand());
         rootBuilder.setHeight(expand());
         final Modifiers.Builder rootModifiers = new Modifiers.Builder();
         // Setting the background on the root box fills the whole tile behind the column.
-        rootModifiers.setBackground(new Background.Builder().setColor(argb(-16777216)).build());
+        rootModifiers.setBackground(new Background.Builder().setColor(argb(BLACK)).build());
         rootBuilder.setModifiers(rootModifiers.build());
         final Column.Builder columnBuilder = new Column.Builder();
         columnBuilder.setWidth(expand());
@@ -102,7 +99,7 @@
         titleBuilder.setText("Emergency");
         final FontStyle.Builder titleStyleBuilder = new FontStyle.Builder();
         titleStyleBuilder.setSize(sp(14.0f));
-        titleStyleBuilder.setColor(argb(-1754827));
+        titleStyleBuilder.setColor(argb(EMERGENCY_RED));
         titleStyleBuilder.setWeight(FONT_WEIGHT_BOLD);
         titleBuilder.setFontStyle(titleStyleBuilder.build());
         final Modifiers.Builder titleModifiers = new Modifiers.Builder();
@@ -111,44 +108,24 @@
         titleModifiers.setPadding(titlePadding.build());
         titleBuilder.setModifiers(titleModifiers.build());
         columnBuilder.addContent(titleBuilder.build());
-        final Box.Builder sosBuilder = new Box.Builder();
-        // An 80dp square with a 40dp corner radius (half the side) renders as a circle. Keep the
-        // radius at half the size if either changes.
-        sosBuilder.setWidth(dp(80.0f));
-        sosBuilder.setHeight(dp(80.0f));
-        final Modifiers.Builder sosModifiers = new Modifiers.Builder();
-        final Background.Builder sosBackgroundBuilder = new Background.Builder();
-        sosBackgroundBuilder.setColor(argb(-1754827));
-        sosBackgroundBuilder.setCorner(new Corner.Builder().setRadius(dp(40.0f)).build());
-        sosModifiers.setBackground(sosBackgroundBuilder.build());
-        // Only this box gets the clickable, so taps on the heading, the hint or the background
-        // start nothing.
-        sosModifiers.setClickable(clickable);
-        final Padding.Builder sosPadding = new Padding.Builder();
-        // The 12dp top padding shrinks the content area to 80 − 12 = 68dp high. Vertical centering
-        // then places the label's middle at 12 + 34 = 46dp from the top, which is 6dp below the
-        // circle's centre.
-        sosPadding.setTop(dp(12.0f));
-        sosModifiers.setPadding(sosPadding.build());
-        sosBuilder.setModifiers(sosModifiers.build());
-        final Text.Builder sosTextBuilder = new Text.Builder();
-        sosTextBuilder.setText("SOS");
-        final FontStyle.Builder sosStyleBuilder = new FontStyle.Builder();
-        sosStyleBuilder.setSize(sp(24.0f));
-        sosStyleBuilder.setColor(argb(-1));
-        sosStyleBuilder.setWeight(FONT_WEIGHT_BOLD);
-        sosTextBuilder.setFontStyle(sosStyleBuilder.build());
-        sosBuilder.addContent(sosTextBuilder.build());
-        // Alignment is set after the content is added. The builder only records values until
-        // build(), so this call order has no effect.
-        sosBuilder.setHorizontalAlignment(HORIZONTAL_ALIGN_CENTER);
-        sosBuilder.setVerticalAlignment(VERTICAL_ALIGN_CENTER);
-        columnBuilder.addContent(sosBuilder.build());
+        final Row.Builder buttonRowBuilder = new Row.Builder();
+        buttonRowBuilder.setVerticalAlignment(VERTICAL_ALIGN_CENTER);
+        // The 12dp top padding shrinks the SOS content area to 80 − 12 = 68dp high. Vertical
+        // centering then places the label's middle at 12 + 34 = 46dp from the top, which is 6dp
+        // below the circle's centre. The alert circle has no padding, so its label sits centred.
+        buttonRowBuilder.addContent(
+                this.buildCircleButton("SOS", 24.0f, EMERGENCY_RED, 80.0f, 12.0f, clickable));
+        buttonRowBuilder.addContent(new Spacer.Builder().setWidth(dp(12.0f)).build());
+        buttonRowBuilder.addContent(
+                this.buildCircleButton("Alert", 12.0f, WARNING_ORANGE, 48.0f, 0.0f, alertClickable));
+        // Only the two circles get clickables, so taps on the heading, the hints, the gap between
+        // the circles or the background start nothing.
+        columnBuilder.addContent(buttonRowBuilder.build());
         final Text.Builder hintBuilder = new Text.Builder();
         hintBuilder.setText("Tap for help");
         final FontStyle.Builder hintStyleBuilder = new FontStyle.Builder();
         hintStyleBuilder.setSize(sp(12.0f));
-        hintStyleBuilder.setColor(argb(-7829368));
+        hintStyleBuilder.setColor(argb(HINT_GRAY));
         hintBuilder.setFontStyle(hintStyleBuilder.build());
         final Modifiers.Builder hintModifiers = new Modifiers.Builder();
         final Padding.Builder hintPadding = new Padding.Builder();
@@ -156,8 +133,85 @@
         hintModifiers.setPadding(hintPadding.build());
         hintBuilder.setModifiers(hintModifiers.build());
         columnBuilder.addContent(hintBuilder.build());
+        final Text.Builder alertHintBuilder = new Text.Builder();
+        alertHintBuilder.setText("Alert sends SOS now");
+        final FontStyle.Builder alertHintStyleBuilder = new FontStyle.Builder();
+        alertHintStyleBuilder.setSize(sp(12.0f));
+        alertHintStyleBuilder.setColor(argb(WARNING_ORANGE));
+        alertHintBuilder.setFontStyle(alertHintStyleBuilder.build());
+        final Modifiers.Builder alertHintModifiers = new Modifiers.Builder();
+        final Padding.Builder alertHintPadding = new Padding.Builder();
+        alertHintPadding.setTop(dp(4.0f));
+        alertHintModifiers.setPadding(alertHintPadding.build());
+        alertHintBuilder.setModifiers(alertHintModifiers.build());
+        columnBuilder.addContent(alertHintBuilder.build());
         rootBuilder.addContent(columnBuilder.build());
         return rootBuilder.build();
+    }
+
+    /**
+     * Builds a clickable with the given id that opens EmergencyActivity. When triggerSos is false
+     * no extras are mapped, so EmergencyActivity reads "trigger_sos" as its false default. When it
+     * is true, "trigger_sos" is mapped to a boolean extra of true.
+     */
+    private final Clickable buildLaunchClickable(final String id, final boolean triggerSos) {
+        final LaunchAction.Builder launchActionBuilder = new LaunchAction.Builder();
+        final AndroidActivity.Builder androidActivityBuilder = new AndroidActivity.Builder();
+        final String className = EmergencyActivity.class.getName();
+        androidActivityBuilder.setClassName(className);
+        // Taking the package from this service, together with EmergencyActivity's class name,
+        // makes the launch an explicit one inside this app.
+        final String packageName = this.getPackageName();
+        androidActivityBuilder.setPackageName(packageName);
+        if (triggerSos) {
+            final AndroidBooleanExtra.Builder extraBuilder = new AndroidBooleanExtra.Builder();
+            extraBuilder.setValue(true);
+            androidActivityBuilder.addKeyToExtraMapping(TRIGGER_SOS_EXTRA, extraBuilder.build());
+        }
+        launchActionBuilder.setAndroidActivity(androidActivityBuilder.build());
+        final LaunchAction launchAction = launchActionBuilder.build();
+        final Clickable.Builder clickableBuilder = new Clickable.Builder();
+        clickableBuilder.setId(id);
+        clickableBuilder.setOnClick(launchAction);
+        return clickableBuilder.build();
+    }
+
+    /**
+     * Builds a round button: a diameter-sized square box whose corner radius is half the diameter,
+     * filled with color and holding a bold white label. The radius is derived from the diameter,
+     * so the two cannot drift apart. A topPadding of zero leaves the label centred; a positive one
+     * pushes it down by half the padding.
+     */
+    private final LayoutElement buildCircleButton(final String label, final float labelSize,
+            final int color, final float diameter, final float topPadding, final Clickable clickable) {
+        final Box.Builder buttonBuilder = new Box.Builder();
+        buttonBuilder.setWidth(dp(diameter));
+        buttonBuilder.setHeight(dp(diameter));
+        final Modifiers.Builder buttonModifiers = new Modifiers.Builder();
+        final Background.Builder backgroundBuilder = new Background.Builder();
+        backgroundBuilder.setColor(argb(color));
+        backgroundBuilder.setCorner(new Corner.Builder().setRadius(dp(diameter / 2.0f)).build());
+        buttonModifiers.setBackground(backgroundBuilder.build());
+        buttonModifiers.setClickable(clickable);
+        if (topPadding > 0.0f) {
+            final Padding.Builder buttonPadding = new Padding.Builder();
+            buttonPadding.setTop(dp(topPadding));
+            buttonModifiers.setPadding(buttonPadding.build());
+        }
+        buttonBuilder.setModifiers(buttonModifiers.build());
+        final Text.Builder labelBuilder = new Text.Builder();
+        labelBuilder.setText(label);
+        final FontStyle.Builder labelStyleBuilder = new FontStyle.Builder();
+        labelStyleBuilder.setSize(sp(labelSize));
+        labelStyleBuilder.setColor(argb(WHITE));
+        labelStyleBuilder.setWeight(FONT_WEIGHT_BOLD);
+        labelBuilder.setFontStyle(labelStyleBuilder.build());
+        buttonBuilder.addContent(labelBuilder.build());
+        // Alignment is set after the content is added. The builder only records values until
+        // build(), so this call order has no effect.
+        buttonBuilder.setHorizontalAlignment(HORIZONTAL_ALIGN_CENTER);
+        buttonBuilder.setVerticalAlignment(VERTICAL_ALIGN_CENTER);
+        return buttonBuilder.build();
     }
 
     @Override
